The backup page puts the whole mnemonic phrase on screen at once, and the next button goes straight to verification from there. It is easy to press on without having copied every word.

For a wallet that is not backed up yet, the page should list the phrase six words at a time. Each press of next adds the following six below those already listed, and verification opens only after the whole phrase is on the page. Words already listed must still be there when the user returns to the page. Wallets already backed up keep today's behaviour: full phrase, and next closes.

Today onResume clears items and then loops over every entry of createData.getMnemonicCodes(), so the complete phrase appears as numbered rows as soon as the page opens. The next command looks only at wallet2.getBackUpStatus(): for 1 it posts the "close" event and finishes, and for anything else it opens /hd/hd_verify_new. Nothing in between relates the button to how far the user has got with copying the words.

That is the gap I want to close. This page exists so that somebody can write the phrase down, yet a single press leaves it whether they have copied twelve words or two. Handing the phrase out in portions gives the button a second meaning that suits the page: first show me more, then move on. The user works on a short run of words, and verification cannot be reached before every word has been listed.

I considered replacing each group with the next one, so that only six words are visible at any moment. That would need a way back to an earlier group, and so a second control in the layout. Adding each group beneath the previous ones avoids this: an earlier word is always still in the list, and the one existing button is enough. The generated binding takes items and nextCommand from this view model, and both keep their names and types, so the layout needs no change. Because items is an observable list, rows appended after a press should show up the same way as rows appended in onResume.

Another candidate is the word row callback, with every word ticked off before next works. That depends on what the two flags of WordState mean to the row and on when the row calls back, which I would have to check first. It also asks for a dozen or more taps. Groups need only the number, the word and the two false values the rows already get.

For the state I keep one integer, shownWords, counted from the start of the phrase. Everything else follows from it: the rows to rebuild are those from 0 up to shownWords, and words remain as long as shownWords is below the size of the phrase. The size comes from a small helper that answers 0 when createData is null, which preserves the present outcome of an empty list in that case. The loop that creates rows moves into a method taking a start and an end, so that onResume and the button build rows identically.

Take a twelve-word phrase for a wallet whose status is 0. Under the present lines the page opens with rows 1 to 12, and the first press opens verification. Under the new lines it opens with rows 1 to 6 and shownWords is 6. The first press finds 6 below 12, appends rows 7 to 12 and stays. The second press finds 12 equal to 12 and opens verification with the same two extras as now, including the complete word list rather than only a group.

Lengths that are not a multiple of six need care at the end. With fifteen words the listed count goes 6, 12, 15, because the step is capped at the size of the phrase, and the next press after that goes to verification. A phrase shorter than six words is capped in the same way when the page opens, so it is listed in full at once and the button behaves as it does today.

A wallet with status 1 should not be slowed down, since its owner is only looking the phrase up again. For it the initial count is the whole phrase, so all rows appear on opening. I also leave the status check first in the command, so that its single press still posts the event and finishes. The initial count is worked out in onCreate, which is earlier than the status is read today. I therefore treat a missing wallet there as not backed up, so that opening the page does not start to fail where only the press would fail now.

Returning to the page is the case most likely to go wrong. onResume runs each time and clears the list, so restarting from the first group would take words away from somebody who merely switched apps, or who came back from verification to check a word. Rebuilding up to shownWords restores exactly what was listed. The view model probably also outlives a recreated activity, in which case onCreate runs again on the same instance. For that reason it takes the larger of the existing count and the initial one instead of resetting it, and then caps the result at the size of the phrase.

I choose six because it splits a twelve-word phrase into two halves, at the cost of one extra press, and gives four even groups for twenty-four words. A smaller group would mean more presses without making the copying much easier. The number is a constant, so it is simple to adjust later. The button text is not touched here, so the user learns that more words follow from the rows that appear and from their numbers.

Two comments would become wrong and have to change with the behaviour. The description at the top says that the words are listed and that the status decides where next goes, with no mention of groups. The remark in the command's last branch needs to say that it applies once every word is listed. The explanation of the numbering goes along with the loop, since numbers still start at 1 and run on across groups.

A test should pin down the counts rather than the construction of the rows. For twelve words and status 0, items holds 6 rows after onResume and 12 after one press with no navigation, and the second press navigates. For fifteen words the sizes are 6, 12 and 15. A second onResume after one press must leave 12 rows, neither 6 nor 24. With status 1 the list is complete from the start and the first press finishes the page. With no create data the list stays empty.

@@ -1,7 +1,9 @@
 /*
- * Lists the mnemonic words from the create_data extra as numbered word rows, and uses the chosen
- * wallet's backup status to decide where the next step goes. onCreate loads both extras before
- * onResume rebuilds the rows. An RxBus subscription lets any posted String event close the page.
+ * Lists the mnemonic words from the create_data extra as numbered word rows. A wallet that is not
+ * backed up yet gets them in groups, one more group per press of next, and goes on to verification
+ * after the last one; a backed up wallet gets them all at once and next closes the page. onCreate
+ * loads both extras before onResume rebuilds the rows. An RxBus subscription lets any posted
+ * String event close the page.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -30,11 +32,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ReadyBackupViewModel extends BaseDBViewModel<CoinRepository> implements WordIndexItemViewModel.WordCallback {
+    /**
+     * How many words each group adds while the wallet is not backed up yet.
+     */
+    private static final int WORDS_PER_STEP = 6;
     public Disposable rxSubscription;
     public final ObservableList<WordIndexItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<WordIndexItemViewModel> itemBinding = ItemBinding.of(BR.wordViewModel, R.layout.item_words);
     public Wallet wallet2;
     public WalletCreateData createData;
+    // Number of words listed so far, counted from the start of the phrase.
+    private int shownWords;
     public ReadyBackupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,15 +63,51 @@
                 // already backed up: close the backup pages
                 RxBus.getDefault().post("close");
                 finish();
+            } else if (shownWords < wordCount()) {
+                // part of the phrase is not listed yet: stay here and add the next group
+                showNextWords();
             } else {
-                // Otherwise the chosen wallet and the mnemonic words go on to the verification
-                // page, with the words under the choosed_chain key.
+                // Once every word is listed, the chosen wallet and the mnemonic words go on to the
+                // verification page, with the words under the choosed_chain key.
                 ARouter.getInstance().build("/hd/hd_verify_new")
                         .withSerializable("choose_wallet", ac.getIntent().getSerializableExtra("choose_wallet"))
                         .withSerializable("choosed_chain", (Serializable) createData.getMnemonicCodes()).navigation();
             }
         }
     });
+
+    /**
+     * Size of the whole phrase, 0 when the page got no create data.
+     */
+    private int wordCount() {
+        return createData == null ? 0 : createData.getMnemonicCodes().size();
+    }
+
+    /**
+     * Words to list when the page opens: all of them for a backed up wallet, else one group.
+     */
+    private int firstWordCount() {
+        if (wallet2 != null && wallet2.getBackUpStatus() == 1) {
+            return wordCount();
+        }
+        return WORDS_PER_STEP;
+    }
+
+    /**
+     * Adds the next group below the rows already listed; the last group may be shorter.
+     */
+    private void showNextWords() {
+        int from = shownWords;
+        shownWords = Math.min(from + WORDS_PER_STEP, wordCount());
+        addWordRows(from, shownWords);
+    }
+
+    private void addWordRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Numbers start at 1 and run on across groups; both flags start false.
+            items.add(new WordIndexItemViewModel(this, new WordState(i + 1, (String) createData.getMnemonicCodes().get(i), false, false), this));
+        }
+    }
 
     public void close() {
         finish();
@@ -74,6 +118,9 @@
         super.onCreate();
         wallet2 = (Wallet)ac.getIntent().getSerializableExtra("choose_wallet");
         createData = (WalletCreateData) ac.getIntent().getSerializableExtra("create_data");
+        // Never falls below an earlier count, so words already listed stay listed if onCreate
+        // runs again on this view model.
+        shownWords = Math.min(Math.max(shownWords, firstWordCount()), wordCount());
     }
 
     @Override
@@ -82,14 +129,8 @@
         // Cleared first because onResume runs on every return to the page and would otherwise
         // append the words again.
         items.clear();
-        // list the mnemonic words of the passed create data
-        if (createData != null) {
-            for (int i = 0; i < createData.getMnemonicCodes().size(); i++) {
-                // Numbers start at 1, so a twelve-word phrase shows rows 1 to 12; both flags start
-                // false.
-                items.add(new WordIndexItemViewModel(this, new WordState(i + 1, (String) createData.getMnemonicCodes().get(i), false, false), this));
-            }
-        }
+        // list every group the user has reached so far
+        addWordRows(0, shownWords);
     }
 
     @Override
